When the list screen's layout lacks more than one of the views the binding needs, bind gives up at the first one it misses and names only that id. Whoever is fixing the layout learns of the next missing view only after rebuilding and running again, once per missing view. Bind should report every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A correct layout must bind as before.

Today bind looks up four children of the inflated root one after another: the progress bar, the recycler view, the status view and the swipe-to-refresh container. Each lookup is followed by its own null check. The first null one throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Nothing after the failing lookup runs, so the remaining views are never even looked up. The comment above the first lookup says this outright: if several views are absent, the progress bar is reported first because it is looked up first.

That fail-fast shape is the weakness. A layout that lost two or three ids, for example after views were renamed or moved into an include, shows up as a chain of separate failures. Each one costs a rebuild and another launch of the fragment before the next gap appears. The binding has all the information it needs to name every gap at once, because the four lookups do not depend on one another. Finding a recycler view does not need the progress bar to exist.

I want bind to run all four lookups and record the id of each one that comes back null. Only after the last lookup should it decide whether to fail. If nothing is missing it goes on to the cast and the constructor as it does now. If something is missing it throws one NullPointerException that names every missing id, in the order the lookups run. That keeps the progress bar first whenever it is among them, so the comment about ordering can stay true with a small rewording.

Compatibility matters here. The fragment builds its binding through a viewBinding delegate with ContentPageListBinding::bind. So the signature, the return type and the public fields must stay exactly as they are. The failure contract should move as little as possible. I keep NullPointerException as the exception type. For the common case of a single missing view, I keep the message character for character: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Anything that matches on today's single-view text keeps working.

I could keep the four throw statements and wrap them in something that catches and accumulates. That would be awkward and would still stop at the first throw. I could also build an array of ids and a parallel array of views and loop over them. But the four lookups have four different static types (ProgressBar, RecyclerView, StatusView, SwipeRefreshLayout), and findChildViewById infers its return type from the assignment. A loop would force casts back to each type and hide which view is which. So I keep the four typed lookups as they stand. Each null check now only adds its id to a List of Integer, and a single private helper turns the collected ids into the message. That also removes the four copies of the message-building code.

The helper takes the root view and the list of ids. With one id it returns the old concatenation. With more it uses a StringBuilder to append each resource name, with a separator before every name but the first. I avoid String.join because it needs a newer platform level than the concat and StringBuilder calls already in use. This needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file also has to change, since it promises that the first missing view stops the bind and that its id alone is named. The other comments stay correct. The field documentation still holds, because no binding is built while any id is recorded, so none of the four fields can be null in a returned binding. The comment on the swipe-to-refresh container still holds for the same reason. The comment on the CoordinatorLayout cast also still holds, because the cast is reached only after all lookups succeeded.

Take a layout that is missing only the status view. Today the progress bar and recycler view are found, the status view lookup returns null, and bind throws "Missing required view with ID: " plus the resource name of ContentPageIds.statusView. The swipe-to-refresh lookup never runs. Under the new lines the swipe-to-refresh lookup does run and succeeds. The list then holds only the status view id, and the thrown message is identical to today's.

Now take a layout missing both the recycler view and the swipe-to-refresh container. Today bind throws after the second lookup, naming only the recycler view id. Under the new lines it throws "Missing required views with IDs: " followed by the resource name of ContentPageIds.recyclerView, a comma and a space, and the resource name of ContentPageIds.swipeRefreshLayout. If all four are missing, all four names appear, progress bar first.

There are a few edge cases. getResourceName is now called once per missing id rather than once in total. If an id somehow has no resource name it throws NotFoundException, exactly as the single call can today, so that does not get worse. A root that is not a CoordinatorLayout but has all four children still throws ClassCastException at the cast, as now. A root that is the wrong type and also lacks children still reports the missing views first, because the missing-id check comes before the cast, matching today's order of failures. The extra work is one small list allocation per bind, which is negligible next to the view lookups.

A test should pin down three things. A complete layout binds and exposes the same four views through the public fields, with getRoot returning the root. A layout missing exactly one view throws NullPointerException with precisely the current message text for that id. A layout missing several views throws one NullPointerException whose message lists every missing resource name, in lookup order and comma-separated. Checking the all-missing case would confirm that the progress bar comes first and the swipe-to-refresh container last.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated list screen, looking up a progress bar, a recycler view, a status view
- * and a swipe-to-refresh container by id in that order. The first one missing stops the bind and
- * throws NullPointerException naming its resource id. When all four are present, the root is cast
- * to CoordinatorLayout and returned through getRoot with the four views as public fields.
+ * and a swipe-to-refresh container by id in that order. All four lookups always run; if any view is
+ * missing, a single NullPointerException names every missing resource id in lookup order. When all
+ * four are present, the root is cast to CoordinatorLayout and returned through getRoot with the four
+ * views as public fields.
  */
 package digital.riag.appsolution.contentpage.databinding;
 
@@ -16,6 +17,9 @@
 
 import digital.riag.appsolution.common.view.StatusView;
 import digital.riag.appsolution.contentpage.ContentPageIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentPageListBinding implements androidx.viewbinding.ViewBinding {
   public final CoordinatorLayout rootLayout;
@@ -47,38 +51,35 @@
   }
 
   public static ContentPageListBinding bind(View rootView) {
-    // If several views are absent, the progress bar is reported first because it is looked up
-    // first.
+    // Missing ids are collected instead of failing at the first one, so that every absent view is
+    // reported together. The progress bar is listed first because it is looked up first.
+    List<Integer> missingIds = new ArrayList<>();
     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ContentPageIds.progressBar);
     if (progressBar == null) {
-      int id = ContentPageIds.progressBar;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
+      missingIds.add(ContentPageIds.progressBar);
     }
 
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ContentPageIds.recyclerView);
     if (recyclerView == null) {
-      int id = ContentPageIds.recyclerView;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
+      missingIds.add(ContentPageIds.recyclerView);
     }
 
     // StatusView is looked up by id like the platform views, so the layout must declare that view
     // with this id for the cast to succeed.
     StatusView statusView = ViewBindings.findChildViewById(rootView, ContentPageIds.statusView);
     if (statusView == null) {
-      int id = ContentPageIds.statusView;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
+      missingIds.add(ContentPageIds.statusView);
     }
 
     // The swipe-to-refresh container is required even though it is checked last. If it is missing,
     // no binding is built.
     SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, ContentPageIds.swipeRefreshLayout);
     if (swipeRefreshLayout == null) {
-      int id = ContentPageIds.swipeRefreshLayout;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
+      missingIds.add(ContentPageIds.swipeRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     // The root must be a CoordinatorLayout, or this cast throws ClassCastException after all the
@@ -86,4 +87,20 @@
     return new ContentPageListBinding((CoordinatorLayout) rootView, progressBar, recyclerView,
         statusView, swipeRefreshLayout);
   }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
